Searching loads every match at once. The search screen asks for a page size of 12000 so that the whole result set arrives as one page. A short or common term can therefore pull thousands of rows and build one huge list on the UI thread before anything is shown.

Results should arrive in modest pages. The first page should appear at once, and later pages should be appended as the user scrolls towards the end of the list, keeping the scroll position. The count label should say whether more results remain to be loaded or whether all matches are shown.

Today the private queryItems(String) method counts pages with countPages(categoryKey, 0, pageSize, searchText), clamps a zero to 1, and always requests page 1 from queryItems with a pageSize of 12000. The field's Javadoc states the intent plainly: the size is large enough that results come back as one page. searchCadaoItem then puts the whole returned list into a fresh CadaoAdapter and sets the label to "Tìm thấy " + items.size() + " kết quả". Every search therefore reads every matching row, and it does so synchronously on the main thread. A two-letter unaccented query like "an" probably matches a large share of the collection, and the user waits for all of it before seeing the first row.

The database layer already supports paging. Both countPages and queryItems take a page size, and queryItems takes a page number. The same method is probably used for the paged category browsing elsewhere in the app. The search screen simply opts out of paging by choosing a page size no category could exceed. So the fix belongs in this activity. I need a realistic page size, to remember which page of which search is on screen, and to fetch the next page when the list nears its end.

I set pageSize to 50 and rewrite the Javadoc to match. queryItems gains a page parameter. It still recounts pageCount on every call and still clamps it to at least 1, so pageCount always reflects the current data. Three small pieces of state join it. currentPage is the last page appended, and 0 before any search. currentSearchText is the unaccented text of the search being shown, or null before any search. loadingPage guards against duplicate requests. A helper, hasMorePages, is true only when a search exists and currentPage is still below pageCount.

I considered keeping the one-shot query and only virtualising the display. That does not help, because the cost is in reading and materialising thousands of rows, not in drawing them. ListView already recycles rows through the adapter. I also considered a "load more" button in the footer that onCreate already inflates. I have no reliable knowledge of what that layout contains, and changing it belongs to another file, so automatic loading on scroll is the self-contained choice.

Detection uses an AbsListView.OnScrollListener registered in onCreate, right after the footer is added. onScroll fires when the last visible position comes within LOAD_THRESHOLD (5) rows of totalItemCount, which also counts the footer. It fires only if there is something to load and no load is pending. It then sets loadingPage and posts loadNextPage to the list's queue rather than calling it directly. Replacing the adapter from inside a scroll callback, which ListView may invoke in the middle of layout, is asking for trouble. Posting also collapses the burst of onScroll calls a fling produces into a single request, because loadingPage stays true until the posted run clears it.

loadNextPage fetches page currentPage + 1 for currentSearchText, increments currentPage and appends the rows to items with addAll. I append to the existing list rather than building a new one. favoriteCadaoItem hands items to the helper, and the favourites should cover every row the user can see, including rows loaded later. The method always clears loadingPage at the end, even when hasMorePages turned false in the meantime, so a stale post cannot leave loading stuck.

Refreshing the list is the delicate part. I only know that CadaoAdapter has a constructor taking the activity and a setItems method. I cannot assume it extends BaseAdapter and offers notifyDataSetChanged. So I rebuild the adapter the same way the search already does, through a shared showItems method. setAdapter jumps the list back to the top, which would be intolerable while scrolling down. Before replacing it, I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore both with setSelectionFromTop, so the row under the user's thumb stays put.

The label has to change meaning. With paging, items.size() after the first page is at most 50. The old text "Tìm thấy 50 kết quả" would claim a total the app does not know. countPages gives pages, not rows, and the last page's size is only known once it is fetched. updateResultText therefore has two forms. While hasMorePages is true, it reads "Đã hiển thị N kết quả, kéo xuống để xem thêm", so the user knows more will appear. Once everything is loaded, it falls back to the old "Tìm thấy N kết quả", and N is then the true total. The comment saying the label reports rows, not pages, moves with the code and stays true.

searchCadaoItem keeps its shape. Blank or whitespace-only input still leaves the previous results and label untouched. Non-blank input is still stripped of accents, and the keyboard is still hidden. Then it stores the unaccented text in currentSearchText, sets currentPage to 1, replaces items with the first page and calls showItems. A new search resets the paging cleanly, because items becomes a new list and the page counter restarts. A load posted for the previous search could still run afterwards. It then fetches page 2 of the new search, which is correct content, so no extra cancellation is needed.

Edge cases. With no matches, countPages probably returns 0, which is clamped to 1. Page 1 comes back empty, hasMorePages is false, and the label reads "Tìm thấy 0 kết quả", as before. Before any search the adapter is unset and currentSearchText is null, so scroll callbacks do nothing. If the data shrinks between pages, the recount in queryItems lowers pageCount. hasMorePages then turns false and loading stops. An empty page merely advances the counter. If the first page does not fill the screen, the onScroll that follows the next layout finds the end within the threshold and pulls another page, which is desirable.

A worked example, assuming countPages rounds up as its name suggests. Take 130 matching rows. Today countPages(..., 12000, ...) gives 1, a single query returns all 130 rows, and the label reads "Tìm thấy 130 kết quả". With the new lines, countPages(..., 50, ...) gives 3. The first query returns 50 rows and the label reads "Đã hiển thị 50 kết quả, kéo xuống để xem thêm". Scrolling near row 45 loads page 2 (100 rows, same hint). Near row 95 it loads page 3. Then currentPage equals pageCount and the label becomes "Tìm thấy 130 kết quả". For 20 matches, both old and new code show all 20 at once with "Tìm thấy 20 kết quả".

Nothing outside the search flow changes. onKeyDown still writes categoryType back, and the navigation and share methods are untouched. The header comment has to be updated, because "shows every match in a single list" and "runs the query and replaces the adapter with the new results" are no longer accurate. The only new import is android.widget.AbsListView, and Runnable comes from java.lang. searchCadaoItem is still called with a View that it ignores, so the editor-action listener and the existing test calling it with null keep working.

A test should fake enough rows to span three pages. It should assert that one search yields 50 items and the hint text, and that driving loadNextPage twice yields all rows and the "Tìm thấy" text. It should check that a second search resets items to a single page, that blank input changes nothing, and that a zero-result search still shows the zero count.

@@ -1,8 +1,10 @@
 /*
- * Searches the current content type and shows every match in a single list. onCreate reads
+ * Searches the current content type and shows the matches in a single list that is filled one
+ * page at a time as it is scrolled. onCreate reads
  * "currentCategoryType" and sets both the header and categoryKey, which selects "cadao" or
  * "tucngu" for counting and favorites. searchCadaoItem strips accents from non-blank input, hides
- * the keyboard, runs the query and replaces the adapter with the new results and a count label.
+ * the keyboard, queries the first page and replaces the adapter with it and a count label; later
+ * pages are appended when the list nears its end.
  * Back saves the type unchanged and returns to CategoryActivity.
  */
 package com.zenvalix.khotangcadao;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,19 +51,36 @@
 	private Integer categoryType;
 	private Integer pageCount;
 	/**
-	 * Large enough that results come back as one page, and page 1 is always the one requested.
-	 */
-	private Integer pageSize = 12000;
+	 * Number of rows fetched per page. Further pages are fetched as the list is scrolled
+	 * towards its end.
+	 */
+	private Integer pageSize = 50;
+	/**
+	 * Last page already appended to items; 0 before any search.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Unaccented text of the search whose pages are being shown, or null before any search.
+	 */
+	private String currentSearchText = null;
+	/**
+	 * Set while a request for the next page is pending, so scrolling asks for it only once.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_THRESHOLD = 5;
 	/**
 	 * Set in onCreate to "cadao" for type 1 and to "tucngu" otherwise.
 	 */
 	public String categoryKey = "cadao";
 	
 	/**
-	 * Passes 0 where CadaoActivity passes a chosen category and always asks for page 1. pageCount
-	 * is still clamped to at least 1 for the query call.
-	 */
-	private ArrayList queryItems(String searchText){
+	 * Passes 0 where CadaoActivity passes a chosen category. pageCount is counted again for every
+	 * page and still clamped to at least 1 for the query call.
+	 */
+	private ArrayList queryItems(String searchText, int page){
 		DatabaseHelper db = new DatabaseHelper(this);
 		
 		pageCount = db.countPages(categoryKey, 0, pageSize, searchText);
@@ -68,7 +88,48 @@
 			pageCount = 1;
 		}
 		
-		return db.queryItems(categoryType, 0, pageCount, pageSize, 1, searchText);
+		return db.queryItems(categoryType, 0, pageCount, pageSize, page, searchText);
+	}
+
+	private boolean hasMorePages(){
+		return currentSearchText != null && currentPage < pageCount;
+	}
+
+	private void loadNextPage(){
+		if(hasMorePages()){
+			ArrayList nextItems = queryItems(currentSearchText, currentPage + 1);
+			currentPage++;
+			items.addAll(nextItems);
+			
+			// Keeps the row at the top of the list where it was while the adapter is replaced.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			
+			showItems();
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		
+		loadingPage = false;
+	}
+
+	private void showItems(){
+		adapter = new CadaoAdapter(this);
+		adapter.setItems(items);
+		
+		listView.setAdapter(adapter);
+		updateResultText();
+	}
+
+	private void updateResultText(){
+		// Reports the number of rows shown so far, not the number of pages.
+		String resultSetText;
+		if(hasMorePages()){
+			resultSetText = "Đã hiển thị " + items.size() + " kết quả, kéo xuống để xem thêm";
+		}else{
+			resultSetText = "Tìm thấy " + items.size() + " kết quả";
+		}
+		resultText.setText(resultSetText);
 	}
 
 	public void displayCadaoCategory(View view){
@@ -119,6 +180,28 @@
         // Added before any adapter is set, since searchCadaoItem sets one only later.
         listView.addFooterView(footer);
         
+        // Requests the next page of the current search when the list nears its end. The load is
+        // posted so the adapter is not replaced inside the scroll callback.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loadingPage && hasMorePages() && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD){
+					loadingPage = true;
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadNextPage();
+						}
+					});
+				}
+			}
+		});
+        
         adView = (AdView) findViewById(R.id.adView);
         helper.loadAd(this, adView, "cadao");
         
@@ -168,16 +251,12 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(SearchActivity.this.searchInput.getWindowToken(), 0);
 
-	        items = queryItems(searchText);
-	        // Reports the number of rows returned, not the number of pages.
-	        String resultSetText = "Tìm thấy " + items.size() + " kết quả";
-	        resultText.setText(resultSetText);
+			// A new search restarts paging from its first page.
+			currentSearchText = searchText;
+			currentPage = 1;
+	        items = queryItems(searchText, currentPage);
 	        
-			adapter = new CadaoAdapter(this);
-			adapter.setItems(items);
-			
-			listView.setAdapter(adapter);
-			
+			showItems();
 		}
 	}
 
